The digit-only input modes (8, 10, 11 and 21) have fixed length caps of 32 and 13 characters. Screens that need a different limit, such as a longer numeric identifier, cannot use them. Creators should be able to choose the cap, and existing callers should keep today's limits.

Today the digit filters hard-code their bounds. Modes 8, 10 and 11 scan for non-digits and then store only when `str7.length() <= 32`. Mode 21 tests `str16.length() <= 13` before the scan. The filtering logic is otherwise generic: the only difference between "a 13-digit field" and "a 16-digit field" is that one number. A screen wanting another cap would have to add a whole new mode branch, or filter the text itself before calling. Either way the two constants get duplicated.

I prefer a constructor option over new mode numbers. A new number would move values out of the default branch, which today catches 29 and above. Any creator that relied on that branch would then change behaviour. Instead I add a third constructor argument, kept in a public final `maxDigits` field. The two-argument constructor delegates with 0, so every existing `new InputFilterAction(state, n)` keeps exactly its present behaviour. A small private `digitCap(int)` returns `maxDigits` when it is positive and otherwise the mode's own cap. The two comparisons then read the same way, and zero or negative values can never make a field reject everything.

Edge cases: the order of checks stays as it is. Modes 8, 10 and 11 still scan digits first and then apply the cap. Mode 21 still checks length first. An empty string still passes in both. The option is ignored by every non-digit mode, including mode 7 and the letter-or-digit modes, and the field comment says so. The comments quoting 32 and 13 must now say those are the defaults. Tests should pin down that the two-argument constructor still drops a 33-digit string in mode 8 and a 14-digit string in mode 21. They should also check that a positive `maxDigits` both widens and narrows the cap, and that zero falls back.

Example: mode 21 with "12345678901234" (14 digits) is refused today and still refused through the old constructor. With `maxDigits` 16 it is stored. Mode 8 with `maxDigits` 4 stores "0123" but leaves the state untouched for "01234".

@@ -28,10 +28,24 @@
      * or Number.
      */
     public final MutableState state;
+    /**
+     * Longest input accepted by the digit modes 8, 10, 11 and 21. Zero or less keeps each mode's
+     * own cap; every other mode ignores it.
+     */
+    public final int maxDigits;
 
     public InputFilterAction(MutableState mutableState, int i) {
+        this(mutableState, i, 0);
+    }
+
+    public InputFilterAction(MutableState mutableState, int i, int maxDigits) {
         this.mode = i;
         this.state = mutableState;
+        this.maxDigits = maxDigits;
+    }
+
+    private int digitCap(int fallback) {
+        return this.maxDigits > 0 ? this.maxDigits : fallback;
     }
 
     /**
@@ -93,15 +107,15 @@
                 String str7 = (String) obj;
                 str7.getClass();
                 // Digits are checked before length. "12a" stops at 'a' and stores nothing, and
-                // "0123" is stored. A run of 33 digits passes the scan but is then dropped by the
-                // cap. Character.isDigit also accepts non-ASCII digits.
+                // "0123" is stored. With the default cap of 32, a run of 33 digits passes the scan
+                // but is then dropped. Character.isDigit also accepts non-ASCII digits.
                 for (int i = 0; i < str7.length(); i++) {
                     if (!Character.isDigit(str7.charAt(i))) {
                         return Unit.INSTANCE;
                     }
                 }
                 // An empty string passes both checks and is stored.
-                if (str7.length() <= 32) {
+                if (str7.length() <= digitCap(32)) {
                     this.state.setValue(str7);
                 }
                 return Unit.INSTANCE;
@@ -157,9 +171,9 @@
             case 21:
                 String str16 = (String) obj;
                 str16.getClass();
-                // Mode 21 checks length first and accepts up to 13 characters, every one a digit.
-                // "12345678901234" has 14 digits, so it is refused without a scan.
-                if (str16.length() <= 13) {
+                // Mode 21 checks length first and accepts up to 13 characters by default, every one
+                // a digit. "12345678901234" has 14 digits, so it is refused without a scan.
+                if (str16.length() <= digitCap(13)) {
                     int length = str16.length();
                     int i2 = 0;
                     while (true) {
